The form for adding an expense account takes one type per account number. Someone who needs several types for one number must reopen the dialog, pick the same account and type again for each.

Let the user enter as many types as needed before submitting, asking for another type from within the form. Each type is saved as its own expense account, and each saved account opens in its update tab. Blank type entries are ignored as long as one is filled in. If saving fails partway, retrying must not send the already saved types again. Entering a single type works as before.

The form has a single type field, txtType, and add() builds exactly one ExpenseAccountVO from it and the account number. One submission therefore yields one pair. The vo field holds one returned account, and getFollowingUI opens that one if it is non-null. For an account that needs three types, the user goes through the whole form three times, and the only thing that differs between the rounds is the type text.

Since the account number is the constant part and the type is the varying part, I keep a single account picker and let the type side grow. A button below the type field inserts a further type row. The pane keeps its fields in typeFields, with txtType as the first entry, so the initial form still has the same required field plus the button. The other screens construct this pane with no arguments and hand it to the add dialog, and that constructor call does not change.

The tempting shortcut is to leave one field and split its text on commas or semicolons. I reject that because a type is free text here: whatever stands in txtType goes straight to setType. Someone who types "Meals, Travel" today sends one account with exactly that type, and splitting would silently turn it into two. Separate fields need no reserved character. A table of number and type pairs would be more general, but it repeats the account number on every row, which is the very thing I want to spare the user.

The layout takes components in the order they are added, as label and component pairs, so I also give the button row an empty label. New rows go in just before that last pair, at getComponentCount() minus 2, which keeps the button at the bottom. With four components for the two present rows and two for the button row, the first insertion lands at index 4 for the label and 5 for the field. TableLayout probably follows container order, since nothing here passes a constraint, but this deserves a look on screen. The dialog has to make room, so I pack the enclosing window; a click on the button implies that there is one.

Validation needs a small change of meaning. Today an empty txtType stops the submission with the AccountTypecannotbenull message. With several fields, a row the user opened and did not use should not block anything, and this also means I need no button for removing rows. So I collect the fields that have text and show the same message, with focus on txtType, only when none has any. A blank first field followed by a filled second one is accepted. The trimming at the top of add() runs over the pane, and the extra fields are added directly to it just as txtType is, so whitespace-only rows should count as blank too.

Saving is the delicate part. The server call takes one account at a time, and I know of no bulk call, so the types go out in a loop and an exception can arrive after some are stored. I let it propagate, because add() already declares it and the caller deals with it today. What must not happen is that a second attempt resends what was already saved. After each successful call I therefore empty that field, and the blank rule makes the next attempt pass over it.

I leave the last filled field alone. Nothing in the loop can fail after it, so clearing it serves no purpose, and with a single type the text stays in the field after a successful save exactly as it does now. The alternative of a separate set of saved types would have to be reconciled with whatever the user changes between attempts; the visible fields already say what is still pending.

The returned accounts have to survive such a failed attempt as well. I gather them in savedAccounts, and getFollowingUI opens every one in order and then empties the list so a reused pane does not reopen old ones. I keep vo, since it is package-visible, and it now means the most recent return value. A null return is still not opened. If the user cancels after a partial failure, the stored accounts remain on the server without a tab being opened, because only getFollowingUI opens them here.

Take account 5100 with Travel and Meals. Under the present lines the user enters Travel, submits, gets one tab, and starts over for Meals. Under the new lines one submission makes two calls, 5100 with Travel and 5100 with Meals, and two tabs open. Now let the second call throw. Travel is stored and its field is empty, Meals still stands in its field, and the exception reaches the caller. The next attempt sends only Meals, and afterwards both tabs open.

I do not check for the same type entered twice. Whether a pair may repeat is a question the present form leaves to the server, and I leave it there; a rejection simply behaves like any other failure partway. The button caption is a literal, as ADD_TITLE is, because a new resource key would need a change elsewhere. The extra rows reuse the same field factory as txtType for a matching look, but their labels do not carry the required marking.

A test should pin down that a single type produces one call and one opened account, that two types produce two calls in field order with the same account number, and that a blank row between filled ones is skipped. It should also cover all rows blank returning false with no call made, and a failure on the second type followed by a retry that sends only the remainder. The last case matters most, since an error there would create duplicate data.

@@ -1,8 +1,8 @@
 /*
- * Form for adding an expense account, pairing an account number from an account picker with a
- * required type string. add() trims the fields, rejects empty values, sends a new ExpenseAccountVO
- * to the server and keeps the VO the server returns. getFollowingUI then opens that saved account
- * in an update tab.
+ * Form for adding expense accounts, pairing an account number from an account picker with one or
+ * more type strings. add() trims the fields, requires a number and at least one type, sends one
+ * ExpenseAccountVO per type to the server and keeps the VOs the server returns. getFollowingUI
+ * then opens each saved account in an update tab.
  */
 package bb.gui.acc.expense;
 
@@ -17,8 +17,15 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.textfield.BB2InPutTextFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -36,7 +43,14 @@
 
 	JTextField txtType = BB2InPutTextFactory.getInPutMustTextField();
 
+	// All type fields in display order; txtType is always the first.
+	List typeFields = new ArrayList();
+
+	// The account most recently returned by the server.
 	ExpenseAccountVO vo = null;
+
+	// Saved accounts that getFollowingUI has still to open.
+	List savedAccounts = new ArrayList();
 
 	public final static String ADD_TITLE = "2Add Account Type";
 
@@ -58,12 +72,34 @@
 		add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil
 				.getString("ExpenseHomePage.Type"))));
 		add(txtType);
+		typeFields.add(txtType);
+		JButton btnAddType = new JButton("Add Another Type");
+		btnAddType.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addTypeRow();
+			}
+		});
+		add(new JLabel());
+		add(btnAddType);
 	}
 
 	/**
-	 * Trimming first means a whitespace-only entry counts as empty. On the first empty field a
-	 * message is shown, focus moves there and false is returned. Server exceptions propagate to
-	 * the caller, and vo is then left unchanged.
+	 * Inserts a further, optional type field above the button row and resizes the dialog to fit.
+	 */
+	private void addTypeRow() {
+		JTextField field = BB2InPutTextFactory.getInPutMustTextField();
+		typeFields.add(field);
+		int index = getComponentCount() - 2;
+		add(new JLabel(AccountingUtil.getString("ExpenseHomePage.Type")), index);
+		add(field, index + 1);
+		SwingUtilities.getWindowAncestor(this).pack();
+		field.requestFocus();
+	}
+
+	/**
+	 * Trimming first means a whitespace-only entry counts as empty. If the account number or every
+	 * type is empty, a message is shown, focus moves there and false is returned. Server exceptions
+	 * propagate to the caller; types saved before that are cleared, so a retry sends only the rest.
 	 */
 	public boolean add() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
@@ -73,18 +109,34 @@
 			txtAccountNumber.requestFocus();
 			return false;
 		}
-		if ("".equalsIgnoreCase(txtType.getText())) {
+		List filledFields = new ArrayList();
+		for (int i = 0; i < typeFields.size(); i++) {
+			JTextField field = (JTextField) typeFields.get(i);
+			if (field.getText().length() > 0) {
+				filledFields.add(field);
+			}
+		}
+		if (filledFields.isEmpty()) {
 			CommonUI.showMessage(this, AccountingUtil
 					.getString("ExpenseHomePage.AccountTypecannotbenull"));
 			txtType.requestFocus();
 			return false;
 		}
-		ExpenseAccountVO tempvo = new ExpenseAccountVO();
-		tempvo.setAccountNumber(txtAccountNumber.getText());
-		tempvo.setType(txtType.getText());
-		// Keeps the server's returned account; getFollowingUI uses it only when it is non-null.
-		vo = AccountingServerActionManager.getInstance().addExpenseAccount(
-				tempvo);
+		for (int i = 0; i < filledFields.size(); i++) {
+			JTextField field = (JTextField) filledFields.get(i);
+			ExpenseAccountVO tempvo = new ExpenseAccountVO();
+			tempvo.setAccountNumber(txtAccountNumber.getText());
+			tempvo.setType(field.getText());
+			vo = AccountingServerActionManager.getInstance().addExpenseAccount(
+					tempvo);
+			if (vo != null) {
+				savedAccounts.add(vo);
+			}
+			// A later type may still fail; the last one needs no clearing.
+			if (i < filledFields.size() - 1) {
+				field.setText("");
+			}
+		}
 		return true;
 	}
 
@@ -93,9 +145,11 @@
 	 * being returned.
 	 */
 	public ClientUI getFollowingUI() throws Exception {
-		if (this.vo != null) {
-			ExpenseAccountActionManager.showUpdateUI(vo);
+		for (int i = 0; i < savedAccounts.size(); i++) {
+			ExpenseAccountActionManager
+					.showUpdateUI((ExpenseAccountVO) savedAccounts.get(i));
 		}
+		savedAccounts.clear();
 		return null;
 	}
 }
